Tests and the runner that open a new screen grab it right after the action that should start it. If the app starts that screen only after a network reply, for example after sign-in succeeds, the helper quietly returns null. When sign-in fails, opening the device list does not stop there either: it waits out its device timeout and then reports only "timed out". The test helper should be able to wait a bounded time for the next screen. Opening the device list should use that wait and, when no list appears, fail with the login screen's message.

The helper drives the app through its screens. `next` takes the intent that the given activity started, checks that it names the expected class, and builds and sets up that activity with Robolectric. When there is no started intent it returns null. That contract suits a test that already knows the start has happened, because the app launched the screen on the same main-looper turn as the click. It does not suit a screen that is only started after some asynchronous work finishes.

Sign-in is the clearest case. `signIn` fills in the fields and calls `performClick` on the login button, and `openDeviceList` calls `next` right after that. The login check probably runs against a server and answers on another thread, which then posts back to the main looper. If it does, nothing has been started yet when `next` looks. `next` returns null, `list` is null, and `openDeviceList` idles for three seconds and then waits up to 10000 ms for at least one online device. The failure that shows up is the bare "timed out" from `waitUntil`. The login screen's own result message is never reported. The runner prints that message itself when `next` gives null, which shows the message is the useful diagnostic.

Take a wrong password. Today `openDeviceList` returns only after roughly ten seconds of polling, following three seconds of idling on the app's clock, with the AssertionError "timed out", unless the application's device list already holds an online device from an earlier test. In that case it returns a null controller, and the test fails somewhere later. After the change it polls for up to 10000 ms for a started screen, finds none, and throws "not signed in: " followed by the text of `result_message`. Take a correct password where the reply arrives after a few looper turns. Today that can yield null. After the change the loop idles the looper until the intent appears, then builds `SecondActivity` exactly as before.

The looper-driving loop already exists in `waitUntil`: idle, test the condition, give up past the deadline, otherwise sleep 50 ms. I do not want a second copy of that loop. The difference is only what happens at the deadline. `waitUntil` must keep throwing "timed out", but a waiting `next` should keep `next`'s null contract, so callers can tell that "no screen was started" is different from "the wrong screen was started". I will move the loop into a private `poll` that returns whether the condition held, and `waitUntil` becomes a one-line throw on false. Its order of idle, check, deadline and sleep stays the same, so every existing `waitUntil` caller behaves the same.

Likewise, the tail of `next` becomes a private `start(Intent, Class)`. It holds the null check, the class-name check with its "started ..." AssertionError, and the Robolectric build and setup. Both `next` and the new waiting variant, `awaitNext(from, expected, millis)`, call it. `next` keeps its signature and behaviour, so the device-detail, list-actions and web-page tests and the runner are untouched.

For the condition, `getNextStartedActivity` removes the intent it returns. So the poll must store the intent the moment it sees a non-null one and stop there. Calling it again would lose the intent. A one-element array captured by the lambda holds it, since the lambda can only capture effectively final locals. If the deadline passes first, the slot is still null and `start` returns null. If the wrong screen was started, `start` throws the same "started ..." error `next` gives. One small difference is that `poll` idles the main looper once before its first check, where `next` checks straight away. Any activity started synchronously is still queued after that idle, so the result is the same. Running pending main-looper work earlier is what the later steps of `openDeviceList` did anyway.

In `openDeviceList` I use `awaitNext` with 10000 ms, the same budget the device wait already uses. If it gives null, I throw an AssertionError built from `message(login)` with the runner's "not signed in: " prefix, before any idling for the event stream. I will extend the method's comment to say it fails with the login message. The sharing tests that call it with valid credentials get the same controller as before, only more robustly.

I considered making `next` itself wait. That would silently change callers such as the list-actions test, which checks `next` right after a tap, and it would slow every call that legitimately expects nothing, for example a screen that asked for no activity. A separate method keeps both meanings clear. Adding a descriptive message parameter to `waitUntil` would not help either, because the null from `next` happens before any waiting begins.

A test should pin down three cases. A wrong password makes `openDeviceList` fail with "not signed in: " and the screen's message rather than "timed out". A delayed but successful sign-in makes `awaitNext` return a set-up `SecondActivity`. When no screen is ever started, `awaitNext` returns null after its limit instead of throwing.

@@ -39,7 +39,21 @@
 
     /** Starts the activity that the given one asked for last, or null when it asked for none. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Runs the main looper until the given activity asks for another one and starts it, or returns
+     * null when it asked for none within the given milliseconds.
+     */
+    public static <T extends Activity> ActivityController<T> awaitNext(
+            Activity from, Class<T> expected, long millis) {
+        Intent[] started = new Intent[1];
+        poll(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        return start(started[0], expected);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> expected) {
         if (intent == null) return null;
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
@@ -47,10 +61,14 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Signs in and opens the device list, waiting until every online device has reported. */
+    /**
+     * Signs in and opens the device list, waiting until every online device has reported. Fails
+     * with the login screen's message when sign-in does not open the list in time.
+     */
     public static ActivityController<SecondActivity> openDeviceList(String account, String password) {
         MainActivity login = signIn(account, password, false);
-        ActivityController<SecondActivity> list = next(login, SecondActivity.class);
+        ActivityController<SecondActivity> list = awaitNext(login, SecondActivity.class, 10000);
+        if (list == null) throw new AssertionError("not signed in: " + message(login));
         // The list opens its event stream two seconds after it starts, on the app's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> onlineCount() >= 1, 10000);
@@ -71,11 +89,16 @@
 
     /** Runs the main looper until the condition holds, or fails after the given milliseconds. */
     public static void waitUntil(BooleanSupplier condition, long millis) {
+        if (!poll(condition, millis)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the condition holds; false when the given milliseconds pass first. */
+    private static boolean poll(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
